When any check in the submitter part of clientAnswersAndSubmitterOutcomes fails, the test orders it queued stay in the application's shared order list. Later tests then still see retries of them. The list should be emptied whether those checks pass or fail.

The submitter section of clientAnswersAndSubmitterOutcomes does three things. It adds first, again, lastTry and retried to the list returned by RECApplication.GetInstance().getOrderList(). It starts an OrderSubmitter and waits for retried to reach one failure. It then asserts on the remaining list, on AppStateStore and on the last order the server recorded. Only after all of that does it call orders.clear(). The comment there says the list belongs to the application and is cleared to keep retried away from later tests.

That clean-up only runs when every check before it passes. Take a run where lastTry is not dropped at its 10th failure. The assertEquals then compares [retried] with [lastTry, retried], throws, and skips orders.clear(). Both orders stay in the application's list. The submitter, which probably keeps running, goes on retrying them while later tests run. Their failure counts and the server's recorded orders then shift in ways those tests do not expect. The same happens if idleUntil gives up after 10000 ms, or if the REPEAT_APPS or empty SUCCEE_APPS checks fail. One broken assertion spreads into unrelated failures.

The fix follows the pattern the method already uses for its servers: a try/finally. The finally block already stops refusing and restarts StubServer even when an assertion fails. I put everything from starting the OrderSubmitter through the last SUCCEE_APPS check inside a try block, and make orders.clear() its finally. The addAll call stays before the try, so the clean-up always has something to clear. I move the comment above the try and reword it so it says the clearing now also happens on failure.

No check is dropped or loosened. On a passing run the behaviour is the same as now: the four assertions run in the same order, and the list ends empty. On a failing run the original assertion error still propagates, and the list is empty afterwards. I cannot stop the submitter from here, but with nothing left in the list it has no orders to resend.

@@ -126,16 +126,19 @@
 		MyOrder first = order("RPS9002", null, 0), again = order("RPS9002", null, 0);
 		MyOrder lastTry = order("RPS9003", "WO-never-issued", 9), retried = order("RPS9004", "WO-never-issued", 0);
 		orders.addAll(Arrays.asList(first, again, lastTry, retried));
-		new OrderSubmitter(RuntimeEnvironment.getApplication()).start();
-		idleUntil(() -> retried.getFAIL_COUNT() == 1, 10000);
-		assertEquals(Arrays.asList(retried), orders);
-		assertTrue(AppStateStore.getInstance().hasInfo("RPS9002"));
-		Map<String, String> last = server.orders().get(server.orders().size() - 1);
-		assertEquals("RPS9002", last.get("REPEAT_APPS"));
-		assertEquals("", last.get("SUCCEE_APPS"));
-		// The order list belongs to the application, so it is cleared to keep retried from
-		// reaching later tests.
-		orders.clear();
+		// The order list belongs to the application, so it is cleared even when an assertion
+		// fails, to keep retried and any undropped order from reaching later tests.
+		try {
+			new OrderSubmitter(RuntimeEnvironment.getApplication()).start();
+			idleUntil(() -> retried.getFAIL_COUNT() == 1, 10000);
+			assertEquals(Arrays.asList(retried), orders);
+			assertTrue(AppStateStore.getInstance().hasInfo("RPS9002"));
+			Map<String, String> last = server.orders().get(server.orders().size() - 1);
+			assertEquals("RPS9002", last.get("REPEAT_APPS"));
+			assertEquals("", last.get("SUCCEE_APPS"));
+		} finally {
+			orders.clear();
+		}
 
 		// With StubServer stopped the service cannot be reached: submitOrder answers -1 and
 		// fetchWorkOrderId answers null.
